The reply listener stops after a single datagram. It also stops when the receive times out, so any later reply from the device goes unread. The 0x81 0x11 reply that posts message 14 only works if it is the first one to arrive. Callers need a way to keep listening: replies should be handled one after another, silence should not end the thread, and the caller should be able to ask it to stop. Code that creates the listener the way it does today must keep the single-shot behaviour unchanged.

Today `run` sets a 100000 ms receive timeout and allocates a 1000-byte buffer with one `DatagramPacket` around it. It calls `client.receive` once, logs the bytes, and inspects `recvDetail[0]` and `recvDetail[1]`. Any exception, including the timeout, goes to the single `catch(Exception e)`, which prints it. The thread then ends. The service probably starts a fresh thread after each request it sends. Any datagram beyond the first, or any that arrives after the timeout, has no reader. In particular, a 0x81 0x11 reply that follows some other reply never reaches `service.mHandler`.

I want an opt-in mode in which the same thread keeps receiving. The service creates the thread as `new ReceiveThread(this,udpClient)`, so that constructor has to keep its meaning. I keep the two-argument constructor and make it delegate with `false`. I add a three-argument constructor that takes the flag, and a `stopListening()` method that clears it. The flag is `volatile` because `stopListening()` is called from another thread while `run` is blocked or looping.

For the loop, I wrap the receive-and-dispatch part of the try in a `do { ... } while(keepListening);`. With the flag false the body runs exactly once, as now. I considered moving the handling into a separate method and calling it in a `while`. That would shift the whole dispatch body, and the file's indentation is already mixed. A do-while around the existing lines keeps the dispatch code exactly as it is.

Reusing one `DatagramPacket` has a trap. After a receive, the packet's length becomes the received length, and the next receive truncates to that length. Take a 7-byte 0x80 0x02 reply followed by a 12-byte one. Without a reset, the second would arrive cut to 7 bytes. So each pass calls `recvPacket.setLength(buf.length)` before receiving.

Stale bytes are a second trap. The code reads `recvDetail[1]` even when only one byte arrived. In the single-shot case the fresh buffer holds a zero there, which matches nothing. In a loop it would hold the previous datagram's second byte, and a one-byte 0x81 after a 0x81 0x11 reply would post message 14 again. Clearing the buffer with `Arrays.fill(buf, (byte) 0)` on each pass makes every iteration see what the first one sees today. I choose that over adding a length check, because a length check would change which log lines a short packet produces in the default mode.

The timeout needs its own handling. In listening mode, silence for 100000 ms should not end the thread, so I catch `SocketTimeoutException` around just the `client.receive` call. If `keepListening` is still true, I `continue`. In a do-while, that re-evaluates the condition, so a stop request made during the wait is honoured. Otherwise I rethrow, and the outer catch prints it as before. This also bounds how long `stopListening()` can take to take effect: at most one timeout period, or until the next datagram. Both new names need imports, `java.net.SocketTimeoutException` and `java.util.Arrays`.

Edge cases follow from this. Other exceptions, such as the socket being closed, still fall through to the outer catch and end the thread in both modes. The service probably closes `udpClient` on shutdown, so that remains a way to stop a listener as well. After `stopListening()`, a pending timeout is rethrown and printed like today's timeout, which is noisy but consistent. The buffer and packet are still allocated once, outside the loop, and `setSoTimeout` is still called once. The header comment says each run handles at most one datagram, which becomes false for the new mode, so I update it.

Here is an example. Suppose a 7-byte datagram 0x80 0x02 followed by five UTF-8 bytes arrives, then a 3-byte 0x81 0x11 0x00. With the present lines, the first is decoded and logged, and the thread ends. The second is never read and message 14 is never posted. With the two-argument constructor the new lines behave identically. With `keepListening` true, the first is logged. The packet length is then reset to 1000 and the buffer cleared, and the second is received, so `sendEmptyMessageDelayed(14, 0)` fires. Next suppose 100000 ms pass with nothing. Today the thread prints the timeout and ends. In listening mode it waits again.

A test should pin down a few things. With the default constructor, exactly one datagram is processed and a timeout ends the thread. With the flag set, two consecutive datagrams of different lengths are both fully received, and the second longer one is not truncated. A one-byte packet after a 0x81 0x11 packet must not post message 14. After `stopListening()`, the thread exits following the next datagram or timeout.

@@ -3,7 +3,9 @@
  * acts on its first two bytes as a type and a subtype. Only the pair 0x81 0x11 reaches other code,
  * by posting message 14 to the service's handler. For the pair 0x80 0x02, the remaining bytes are
  * decoded as UTF-8 and logged. Any error, including the receive timeout, is printed and ends the
- * thread, so each run handles at most one datagram.
+ * thread, so by default each run handles at most one datagram. When created with keepListening
+ * set, the thread keeps receiving datagrams, waits again after a timeout, and ends after
+ * stopListening() is called or on any other error.
  */
 package com.lanvovel.idcard;
 
@@ -11,16 +13,35 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 class ReceiveThread implements Runnable {
     private DatagramSocket client;
     final UdpDataService service;
+    // When true the thread keeps receiving datagrams until stopListening() is called.
+    private volatile boolean keepListening;
 	/**
 	 * 构造函数
 	 */
 	public ReceiveThread(UdpDataService service,DatagramSocket client) {
+		this(service, client, false);
+	}
+
+	/**
+	 * 构造函数，keepListening为true时持续接收，直到调用stopListening()
+	 */
+	public ReceiveThread(UdpDataService service,DatagramSocket client,boolean keepListening) {
 		this.service = service;
 		this.client = client;
+		this.keepListening = keepListening;
+	}
+
+	/**
+	 * 停止持续接收，线程在下一个数据包或下一次超时后结束
+	 */
+	public void stopListening() {
+		keepListening = false;
 	}
 	
 	@Override
@@ -32,8 +53,21 @@
         	byte[] buf = new byte[1000];
         	//创建一个数据报对象用于接收返回的数据包
         	DatagramPacket recvPacket = new DatagramPacket(buf,buf.length);
+        	do {
+        	//清空缓冲区并恢复包长度，避免上一个数据包的残留
+        	Arrays.fill(buf, (byte) 0);
+        	recvPacket.setLength(buf.length);
         	//用于接收返回数据包
-        	client.receive(recvPacket);
+        	try{
+        		client.receive(recvPacket);
+        	}
+        	catch(SocketTimeoutException e){
+        		//持续接收模式下超时后继续等待
+        		if(keepListening){
+        			continue;
+        		}
+        		throw e;
+        	}
         	
         	for(int i = 0;i < recvPacket.getLength();i++){
         		Log.e("Error","recvPacket.getData " + i +" is:"+recvPacket.getData()[i]);
@@ -69,6 +103,7 @@
         			Log.e("Error", "Time Out.");
         		}
         	}
+        	} while(keepListening);
         	}
         	catch(Exception e)
         		{
